When a notification, motion-not-detected or reverse on/off smart is refused, the app only learns "no". The checks in SmartUtils find the exact existing smart that blocks the new one, then throw that fact away and return false. The UI cannot tell the user which automation already occupies the device element, or offer to open or replace it.

We need a way to ask, for each of these three kinds, which existing smart is in the way, with no answer when the new one is allowed. The existing yes/no checks must keep giving exactly the same answers they give today.

Today canAddNotification, canAddMotionNotDetected and canAddReverseOnOff each open with the same scan. They fetch every SmartTriggerEntity for the smart's devId. For each trigger they load the SmartEntity by "uuid", skip it when the row is missing, and keep it only when it is type 2 with the right subtype (65, 67 or 70) on the same elm. Triggers that belong to the smart being edited are skipped. The first two return false on the first such trigger. The third builds the sibling with buildSmartReverseOnOff and rejects in three cases: a matching value[1], a missing or empty time job on either side, or an overlap found by isBetween.

The problem is the shape of the answer. At the moment of rejection each method has the blocking trigger in hand, and with it triggerEntity.getSmartId(). All it hands back is false. A caller that wants to say "this element already has notification X" would have to repeat the whole scan itself, with the same subtype numbers and the same self-skip rule. Those rules would then live in two places and drift apart.

I want each of the three kinds to get a public lookup that returns the id of the blocking smart, or null when the smart may be added. The boolean methods become one-liners that compare that result with null. The handler calls the boolean methods with their existing signatures and only branches on true or false, so they must keep their names, parameters and results. Delegating keeps them exact by construction, because there is then only one implementation of each rule.

I am not changing the boolean methods to return something richer. Their signatures are relied on elsewhere, and an int code in the style of findStairSwitchConflict would carry no more information than a boolean for these kinds. A String id is what a caller can actually use: it can pass it to getSmartNotification or getSmartReverseOnOff to show the blocker. The stair switch check already distinguishes owner from ext and is built on trigger values rather than smart subtypes, so I leave it alone.

The triplicated scan is the natural place to share code, and the new lookups need it anyway. I will pull it into one private helper. It takes devId, elm, the smart id to skip and the subtype, and returns the matching sibling triggers as a List, in the order the DAO returns them. The body is the existing loop with the subtype as a parameter. It keeps the same null check on the SmartEntity and the same equals call for the self-skip. That means a null smartId throws where it throws today. This needs java.util.List and java.util.ArrayList imported next to Collection.

Because the helper preserves iteration order, the first element of its list is the trigger that the old loop would have stopped on. The notification and motion lookups therefore return siblings.get(0).getSmartId() when the list is non-empty. They write the same ILogR.D message as today, "found smart notification on this device", for both kinds, since the log text should not change. When the list is empty they return null without logging, just as the old loop fell through to return true silently.

One difference in work is real. The helper always finishes the scan and loads every SmartEntity for the device, while the old loops stopped at the first hit. The answers are the same; only extra reads happen when a conflict exists early in the list. A device has few triggers, and keeping one simple helper is worth more to me than adding a limit parameter just for an early exit.

For reverse on/off, the lookup loops over the subtype 70 siblings and builds each one with buildSmartReverseOnOff. It applies the three checks in the same order with the same log lines, and returns the sibling's id on the first one that fires. If none fire for a sibling, it moves on to the next, as the old else-if chain did. buildSmartReverseOnOff only returns null for a null trigger, and the helper never yields one, but I keep an explicit skip for a null sibling. That makes the old "sibling != null &&" prefixes on each branch unnecessary without changing their outcome. The javadoc on buildSmartReverseOnOff says canAddReverseOnOff guards against the null before reading the sibling. That guard now lives in the new lookup, so the sentence has to name it.

A concrete case. Device "d1" has an existing smart "s-a" of type 2 and subtype 65 with a trigger on elm 2, and the user is creating notification "s-b" on d1, elm 2. Today canAddNotification returns false. After the change, the new lookup for notifications returns "s-a" and canAddNotification still returns false. If "s-a" were instead on elm 3, the helper's list would be empty, the lookup would return null and canAddNotification would return true, as now.

For reverse on/off, take a sibling whose time job is [480, 600] and a new smart whose time job is [540, 720], with different value[1]. The first branch does not fire. Both time jobs are present, so the second does not fire either. isBetween(540, 480, 600) is true, so the overlap branch fires. Today the result is false; afterwards the lookup returns the sibling's id and canAddReverseOnOff returns false. With [700, 800] instead, isBetween(700, 480, 600) and isBetween(800, 480, 600) are false, and so is isBetween(480, 700, 800). The loop ends, the lookup returns null and the boolean is true in both versions.

Edge cases carry over unchanged because the conditions are copied verbatim. A sibling whose value has fewer than two entries still throws on value[1]. A time job of length one still throws when the overlap branch reads index 1. Those are existing assumptions about stored data, and this work is about reporting, not about reinterpreting rows. A trigger whose SmartEntity row is gone is still ignored, and the comment saying so moves into the helper with the code it describes.

Nothing about stored data or keys changes. The DAO queries use the same field names, "devId" and "uuid", and the same arguments. The builders and getters further down the file are untouched, apart from the one corrected javadoc sentence.

Tests should pin both halves. For each kind, the lookup must return the blocking smart's id, must return null when the element differs, when the subtype differs, or when the only matching trigger belongs to the smart itself, and must ignore triggers whose smart row is missing. With two conflicting siblings, the first one in DAO order must be reported. For reverse on/off, each of the three rejection reasons must produce the sibling's id, and the non-overlapping [700, 800] against [480, 600] case must produce null. Finally, each canAdd method must equal "lookup is null" across all of those fixtures, which guards the compatibility promise to the handler.

@@ -1,6 +1,8 @@
 package jalvelix;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTReverseOnOff;
@@ -64,37 +66,60 @@
      * counts against itself.
      */
     public static boolean canAddNotification(IoTSmartNotification smart){
-        Collection<SmartTriggerEntity> triggerEntityList = AppDao.getDao().getItems(SmartTriggerEntity.class, "devId", smart.getDevId());
+        return findNotificationConflict(smart) == null;
+    }
+
+    /**
+     * Returns the id of the other type 2, subtype 65 smart that already uses this device element,
+     * or null when canAddNotification would allow the smart.
+     */
+    public static String findNotificationConflict(IoTSmartNotification smart){
+        List<SmartTriggerEntity> siblings = collectElementSiblings(smart.getDevId(), smart.getElm(), smart.getSmartId(), 65);
+        if(siblings.isEmpty()){
+            return null;
+        }
+        ILogR.D(TAG, "found smart notification on this device");
+        return siblings.get(0).getSmartId();
+    }
+
+    /**
+     * Collects the triggers on devId and elm whose smart is type 2 with the given subtype, skipping
+     * triggers of smartId itself, in the order the store returns them.
+     */
+    private static List<SmartTriggerEntity> collectElementSiblings(String devId, int elm, String smartId, int subType){
+        List<SmartTriggerEntity> siblings = new ArrayList<>();
+        Collection<SmartTriggerEntity> triggerEntityList = AppDao.getDao().getItems(SmartTriggerEntity.class, "devId", devId);
         for(SmartTriggerEntity triggerEntity: triggerEntityList){
             // A trigger whose smart row is missing is ignored.
             SmartEntity smartEntity = AppDao.getDao().getItem(SmartEntity.class, "uuid", triggerEntity.getSmartId());
-            if(smartEntity != null && smartEntity.getType() == 2 && smartEntity.getSubType() == 65 &&
-                    triggerEntity.getElm() == smart.getElm()){
-                if(!smart.getSmartId().equals(triggerEntity.getSmartId())){
-                    ILogR.D(TAG, "found smart notification on this device");
-                    return false;
+            if(smartEntity != null && smartEntity.getType() == 2 && smartEntity.getSubType() == subType &&
+                    triggerEntity.getElm() == elm){
+                if(!smartId.equals(triggerEntity.getSmartId())){
+                    siblings.add(triggerEntity);
                 }
             }
         }
-        return true;
+        return siblings;
     }
 
     /**
      * Same rule as canAddNotification, but for subtype 67.
      */
     public static boolean canAddMotionNotDetected(IoTSmartMotionNotDetected smart){
-        Collection<SmartTriggerEntity> triggerEntityList = AppDao.getDao().getItems(SmartTriggerEntity.class, "devId", smart.getDevId());
-        for(SmartTriggerEntity triggerEntity: triggerEntityList){
-            SmartEntity smartEntity = AppDao.getDao().getItem(SmartEntity.class, "uuid", triggerEntity.getSmartId());
-            if(smartEntity != null && smartEntity.getType() == 2 && smartEntity.getSubType() == 67 &&
-                    triggerEntity.getElm() == smart.getElm()){
-                if(!smart.getSmartId().equals(triggerEntity.getSmartId())){
-                    ILogR.D(TAG, "found smart notification on this device");
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findMotionNotDetectedConflict(smart) == null;
+    }
+
+    /**
+     * Returns the id of the other type 2, subtype 67 smart that already uses this device element,
+     * or null when canAddMotionNotDetected would allow the smart.
+     */
+    public static String findMotionNotDetectedConflict(IoTSmartMotionNotDetected smart){
+        List<SmartTriggerEntity> siblings = collectElementSiblings(smart.getDevId(), smart.getElm(), smart.getSmartId(), 67);
+        if(siblings.isEmpty()){
+            return null;
+        }
+        ILogR.D(TAG, "found smart notification on this device");
+        return siblings.get(0).getSmartId();
     }
 
     /**
@@ -102,28 +127,33 @@
      * value[1], when either of them lacks a time job, or when their time windows overlap.
      */
     public static boolean canAddReverseOnOff(IoTReverseOnOff smart){
-        Collection<SmartTriggerEntity> triggerEntityList = AppDao.getDao().getItems(SmartTriggerEntity.class, "devId", smart.getDevId());
-        for(SmartTriggerEntity triggerEntity: triggerEntityList){
-            SmartEntity smartEntity = AppDao.getDao().getItem(SmartEntity.class, "uuid", triggerEntity.getSmartId());
-            if(smartEntity != null && smartEntity.getType() == 2 && smartEntity.getSubType() == 70 &&
-                    triggerEntity.getElm() == smart.getElm()){
-                if(!smart.getSmartId().equals(triggerEntity.getSmartId())){
-                    IoTReverseOnOff sibling = buildSmartReverseOnOff(triggerEntity.getSmartId(), triggerEntity);
-                    if(sibling != null && sibling.getValue()[1] == smart.getValue()[1]){
-                        ILogR.D(TAG, "Detect other IoTSmartSelfReverse has same event");
-                        return false;
-                    }else if(sibling != null && (sibling.getTimeJob() == null || sibling.getTimeJob().length == 0 || smart.getTimeJob() == null || smart.getTimeJob().length == 0)){
-                        ILogR.D(TAG, "Detect other IoTSmartSelfReverse or this one has no time job");
-                        return false;
-                    }else if(sibling != null && (isBetween(smart.getTimeJob()[0], sibling.getTimeJob()[0], sibling.getTimeJob()[1]) || isBetween(smart.getTimeJob()[1], sibling.getTimeJob()[0], sibling.getTimeJob()[1])
-                            || isBetween(sibling.getTimeJob()[0], smart.getTimeJob()[0], smart.getTimeJob()[1]))){
-                        ILogR.D(TAG, "Detect other IoTSmartSelfReverse has time job conflict with current");
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return findReverseOnOffConflict(smart) == null;
+    }
+
+    /**
+     * Returns the id of the first type 2, subtype 70 smart on the same element that makes
+     * canAddReverseOnOff reject this one, or null when the smart is allowed.
+     */
+    public static String findReverseOnOffConflict(IoTReverseOnOff smart){
+        List<SmartTriggerEntity> siblings = collectElementSiblings(smart.getDevId(), smart.getElm(), smart.getSmartId(), 70);
+        for(SmartTriggerEntity triggerEntity: siblings){
+            IoTReverseOnOff sibling = buildSmartReverseOnOff(triggerEntity.getSmartId(), triggerEntity);
+            if(sibling == null){
+                continue;
+            }
+            if(sibling.getValue()[1] == smart.getValue()[1]){
+                ILogR.D(TAG, "Detect other IoTSmartSelfReverse has same event");
+                return triggerEntity.getSmartId();
+            }else if(sibling.getTimeJob() == null || sibling.getTimeJob().length == 0 || smart.getTimeJob() == null || smart.getTimeJob().length == 0){
+                ILogR.D(TAG, "Detect other IoTSmartSelfReverse or this one has no time job");
+                return triggerEntity.getSmartId();
+            }else if(isBetween(smart.getTimeJob()[0], sibling.getTimeJob()[0], sibling.getTimeJob()[1]) || isBetween(smart.getTimeJob()[1], sibling.getTimeJob()[0], sibling.getTimeJob()[1])
+                    || isBetween(sibling.getTimeJob()[0], smart.getTimeJob()[0], smart.getTimeJob()[1])){
+                ILogR.D(TAG, "Detect other IoTSmartSelfReverse has time job conflict with current");
+                return triggerEntity.getSmartId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,8 +290,8 @@
     }
 
     /**
-     * Returns null for a null trigger; canAddReverseOnOff guards against that before reading the
-     * sibling.
+     * Returns null for a null trigger; findReverseOnOffConflict guards against that before reading
+     * the sibling.
      */
     public static IoTReverseOnOff buildSmartReverseOnOff(String smartId, SmartTriggerEntity triggerEntity) {
         ILogR.D(TAG, "getSmartFeatureSelfReverse", smartId);
